Make asynchronous AR scene capture safe against captures that never complete. Today, if a requested capture never delivers an image, every later capture request is refused until the activity is recreated. The same happens if the callback throws. A request that is still pending when the activity finishes is not cleaned up, and the image is handed over on whatever thread the SDK uses, so callers cannot safely touch views.

Wanted: a pending capture expires after a bounded wait, can be cancelled by the caller, and is dropped when the activity finishes or is destroyed. Captured images arrive on the UI thread. Callers that opt in are told when a capture times out or is cancelled. Existing callers must keep working unchanged.

Capture works through a single slot today. takeARSceneCapture refuses a request while mARCaptureCallback is non-null. Otherwise it stores the callback and calls CraftARSDK.takeARSceneCapture(). The only place the slot is emptied is onSceneCapturedCallback, which calls mARCaptureCallback.onARSceneCaptured(image) and then sets the field to null. CraftARSDK calls back into the activity through mActivity.onSceneCapturedCallback(capturedImage), so delivery depends entirely on the SDK actually producing an image.

That is the weakness. If the image never arrives, the slot stays occupied for the rest of the activity's life and takeARSceneCapture returns false forever. This can happen when the render surface is paused, or when the activity is finishing while the request is in flight. The callback can also throw inside onARSceneCaptured: the clearing line comes after the call, so the slot stays full in that case too.

Nothing in finishInternal or onDestroy touches the pending capture either. They release ofApp, unsubscribe the RGBA consumer and forward the finish, but a late image still goes to whatever callback was stored. The image is probably delivered on the render thread, so a caller that shows the bitmap in a view has to do its own thread hop. The MyRGBAVideoCaptureConsumer in this file already posts its UI-facing callbacks through runOnUiThread, so the file's own convention points towards delivering on the UI thread.

I want four things: a bounded wait, an explicit cancel, cleanup on finish and destroy, and UI-thread delivery. For the timeout I use a Handler on the main looper and post a Runnable with postDelayed for AR_SCENE_CAPTURE_TIMEOUT_MS, set to 5000. Five seconds is far longer than rendering one frame should take, yet short enough that a stuck request frees itself before a user gives up. I considered a timestamp checked inside takeARSceneCapture, which would reject or accept based on elapsed time. That only frees the slot when someone asks again, and it gives no way to tell the waiting caller that its capture failed. A posted runnable does both.

The slot is now reached from several threads. The request comes from the UI thread, the timeout runs on the main looper, and the image probably arrives on the render thread. So mARCaptureCallback and the new mARCaptureTimeout are read and written under a private lock object. Each path takes the callback out of the slot and clears both fields inside the lock, then runs outside it. Calling the SDK also happens outside the lock, in case it ever calls onSceneCapturedCallback synchronously. The callback is stored before the SDK call, so such an early answer still finds it.

The timeout runnable must only expire its own request. Suppose the image arrives and a new request is made before removeCallbacks takes effect. Comparing the callback would be wrong, because a caller may reuse the same callback object for consecutive captures. So the runnable passes itself to onARSceneCaptureTimedOut, which acts only when mARCaptureTimeout is still that same runnable. Otherwise it returns without touching the slot.

Reporting failure is where compatibility matters most. TakeARSceneCallback has one method, and existing code implements it with anonymous classes, as a capture test does. Adding a method to that interface would break them, since this code does not rely on default methods. So I add a separate interface, TakeARSceneFailureCallback, which extends TakeARSceneCallback and adds onARSceneCaptureFailed(int reason). Its two reason values are AR_SCENE_CAPTURE_TIMED_OUT = 1 and AR_SCENE_CAPTURE_CANCELLED = 2. Callers that implement only the old interface see no difference on failure; the request is simply dropped. Callers that want to know use instanceof-compatible opt-in. I rejected delivering onARSceneCaptured(null) on failure, because existing callbacks have never been handed a null bitmap and would probably fail on it.

Cancellation is a public cancelARSceneCapture() that returns whether anything was pending. It empties the slot, removes the pending timeout runnable and notifies a failure-aware callback with the cancelled reason. finishInternal calls it before unsubscribing from the hub. finish and onBackPressed both go through finishInternal, so either path cancels. onDestroy calls it again after ofApp = null. Usually there is nothing left by then and it returns false, but a destroy without finish, such as a recreation, still has to drop the request. I also add isARSceneCapturePending() so a caller can check the slot without probing with a real request.

onSceneCapturedCallback changes from direct delivery to take-then-post. It takes the callback out of the slot, clears the timeout and posts onARSceneCaptured(image) through runOnUiThread. Because the slot is emptied before the callback runs, a throwing callback can no longer block later captures. If the slot is empty, the image is late: the request timed out or was cancelled. In that case the image is logged with CLog.d and dropped instead of throwing a NullPointerException as the present code would.

Here is the timeout case. A capture is requested at time 0 and the SDK never answers. Today a second request at 10 seconds returns false, and so does every request after it. With the change, the runnable fires at 5000 ms and clears the slot. A TakeARSceneFailureCallback receives onARSceneCaptureFailed(1) on the UI thread, and the request at 10 seconds returns true. If the stale image from the first request shows up afterwards, it finds an empty slot and is discarded.

Here is the back-press case. A capture is pending when the user presses back. Today finishInternal leaves the callback stored, and a later image is handed straight to it from the SDK's thread. With the change, finishInternal cancels the request: the callback, if failure-aware, gets onARSceneCaptureFailed(2), the timeout runnable is removed, and the late image is dropped. The second finishInternal that finish() may trigger finds nothing pending, and so does onDestroy.

Some edge cases remain. A null callback passed to takeARSceneCapture leaves the slot null, so a second request is accepted. Today that already leads to a NullPointerException on delivery; now the image is simply dropped and the timeout clears an empty slot. The notification helper checks instanceof, which is false for null, so nothing is called. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity. Failure notifications after finish are posted to the main looper and run on the caller's callback object, not on activity state, so they are safe.

Comments have to follow the behaviour. The class header now says captures arrive on the UI thread, expire and are cancelled on finish or destroy. The Javadoc on takeARSceneCapture mentions the UI thread and the timeout. The old comment saying the slot is cleared only through onSceneCapturedCallback would be false, so it now lists delivery, timeout and cancellation. Two new imports are needed: android.os.Handler and android.os.Looper.

The capture test probably waits for the callback off the main thread, so UI-thread delivery should still satisfy it, but that has to be checked. A test should pin down several things. After a capture that never completes, a new request is refused before AR_SCENE_CAPTURE_TIMEOUT_MS and accepted after it, with reason 1 reported. cancelARSceneCapture returns true once and false the second time, reporting reason 2. A late onSceneCapturedCallback after cancel reaches no callback. A successful capture is delivered on the main looper.

@@ -7,6 +7,9 @@
  * forward to ofApp and AppEventForwarder and toggle the orientation listener. finish, back press
  * and onDestroy stop ofApp and unsubscribe the consumer from the hub. A static lastOrientation
  * lets a recreated instance compare against the rotation seen before.
+ * A captured AR scene is handed to its callback on the UI thread; a capture request that gets no
+ * image within a timeout, or is still pending when the activity finishes or is destroyed, is
+ * dropped so a new request can be made.
  */
 package com.daltenix;
 
@@ -19,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +106,10 @@
 			ofApp = null;
 			CLog.v("ofApp released!");
 		}
+		
+		// A pending scene capture is cancelled so a late image is not handed over after the
+		// activity is gone; a failure-aware callback is told about the cancellation.
+		cancelARSceneCapture();
 		
 		// Passing false unsubscribes this activity's consumer from the shared hub; the hub and
 		// camera threads themselves are not stopped here.
@@ -345,6 +354,8 @@
             ofApp.softStop();
         }
         ofApp = null;
+        // Usually finishInternal already cancelled it; a destroy without finish still has to.
+        cancelARSceneCapture();
         mOrientationListener.disable();
         // A destroy without finish (such as a recreation) leaves the frames as well.
         VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer, false);
@@ -435,6 +446,22 @@
 	     public void onARSceneCaptured(Bitmap image);
 	}
 	
+	/**
+	 * Optional extension of TakeARSceneCallback: a callback implementing it is also told, on the
+	 * UI thread, when its capture times out or is cancelled. Plain callbacks are simply dropped.
+	 */
+	public interface TakeARSceneFailureCallback extends TakeARSceneCallback {
+	     public void onARSceneCaptureFailed(int reason);
+	}
+	
+	/** No image arrived within AR_SCENE_CAPTURE_TIMEOUT_MS. */
+	public static final int AR_SCENE_CAPTURE_TIMED_OUT = 1;
+	/** The capture was cancelled by cancelARSceneCapture() or because the activity went away. */
+	public static final int AR_SCENE_CAPTURE_CANCELLED = 2;
+	
+	/** How long a capture request may stay pending before it is dropped. */
+	static final long AR_SCENE_CAPTURE_TIMEOUT_MS = 5000;
+	
 	static {
 		// Both native libraries load when the class is initialised, before any instance is
 		// created.
@@ -444,9 +471,22 @@
 
 	private TakeARSceneCallback mARCaptureCallback = null;
 	
+	/**
+	 * Guards mARCaptureCallback and mARCaptureTimeout: requests come from the UI thread, the
+	 * timeout runs on the main looper and the image probably arrives on the render thread.
+	 */
+	private final Object mARCaptureLock = new Object();
+	
+	/** The timeout posted for the pending request, or null when nothing is pending. */
+	private Runnable mARCaptureTimeout = null;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	/***
 	 * Asynchronously takes an screenshot of the current rendered frame.
-	 * Image will be provided by the Callback.
+	 * Image will be provided by the Callback on the UI thread.
+	 * If no image arrives within AR_SCENE_CAPTURE_TIMEOUT_MS the request is dropped and a
+	 * TakeARSceneFailureCallback is told through onARSceneCaptureFailed.
 	 * 
 	 * @param callback This will be asynchronously received when the captured AR scene is available
 	 * 
@@ -455,22 +495,111 @@
 	public boolean takeARSceneCapture(TakeARSceneCallback callback)
 	{
 		// Only one capture may be pending: a non-null callback means the previous result has not
-		// yet been delivered through onSceneCapturedCallback.
-		if(mARCaptureCallback != null)
-			return false;
-		mARCaptureCallback = callback;
+		// yet been delivered, timed out or been cancelled.
+		synchronized (mARCaptureLock) {
+			if(mARCaptureCallback != null)
+				return false;
+			mARCaptureCallback = callback;
+			mARCaptureTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onARSceneCaptureTimedOut(this);
+				}
+			};
+			mMainHandler.postDelayed(mARCaptureTimeout, AR_SCENE_CAPTURE_TIMEOUT_MS);
+		}
+		// Called outside the lock in case the SDK answers synchronously.
 		CraftARSDK.takeARSceneCapture();
 		return true;
 	}
 	
 	/**
-	 * Delivers the captured AR scene to the pending callback and clears it.
-	 */
-	void onSceneCapturedCallback(Bitmap image)
+	 * Clears the pending callback and delivers the captured AR scene to it on the UI thread.
+	 */
+	void onSceneCapturedCallback(final Bitmap image)
 	{
-		// Delivering and then clearing the callback lets takeARSceneCapture accept a new request.
-		mARCaptureCallback.onARSceneCaptured(image);
-		mARCaptureCallback = null;
+		final TakeARSceneCallback callback;
+		// Clearing the slot before delivery lets takeARSceneCapture accept a new request even if
+		// the callback throws.
+		synchronized (mARCaptureLock) {
+			callback = mARCaptureCallback;
+			mARCaptureCallback = null;
+			if (mARCaptureTimeout != null)
+				mMainHandler.removeCallbacks(mARCaptureTimeout);
+			mARCaptureTimeout = null;
+		}
+		// Nothing is pending when the request already timed out or was cancelled.
+		if (callback == null){
+			CLog.d("DalteNixActivity: Dropping AR scene capture that has no pending request");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onARSceneCaptured(image);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending takeARSceneCapture() request, if any, so a new one can be made.
+	 * A TakeARSceneFailureCallback receives AR_SCENE_CAPTURE_CANCELLED on the UI thread.
+	 * 
+	 * @return true if a capture was pending
+	 */
+	public boolean cancelARSceneCapture()
+	{
+		TakeARSceneCallback cancelled;
+		synchronized (mARCaptureLock) {
+			if (mARCaptureCallback == null)
+				return false;
+			cancelled = mARCaptureCallback;
+			mARCaptureCallback = null;
+			if (mARCaptureTimeout != null)
+				mMainHandler.removeCallbacks(mARCaptureTimeout);
+			mARCaptureTimeout = null;
+		}
+		CLog.v("DalteNixActivity: AR scene capture cancelled");
+		notifyARSceneCaptureFailed(cancelled, AR_SCENE_CAPTURE_CANCELLED);
+		return true;
+	}
+	
+	/**
+	 * @return true while a takeARSceneCapture() request waits for its image
+	 */
+	public boolean isARSceneCapturePending()
+	{
+		synchronized (mARCaptureLock) {
+			return mARCaptureCallback != null;
+		}
+	}
+	
+	private void onARSceneCaptureTimedOut(Runnable timeout)
+	{
+		TakeARSceneCallback expired;
+		synchronized (mARCaptureLock) {
+			// The capture may have been delivered or cancelled, and a new one requested, just
+			// before this ran; only the request that posted this timeout is expired.
+			if (mARCaptureTimeout != timeout)
+				return;
+			expired = mARCaptureCallback;
+			mARCaptureCallback = null;
+			mARCaptureTimeout = null;
+		}
+		CLog.e("DalteNixActivity: AR scene capture timed out after "+AR_SCENE_CAPTURE_TIMEOUT_MS+" ms");
+		notifyARSceneCaptureFailed(expired, AR_SCENE_CAPTURE_TIMED_OUT);
+	}
+	
+	private void notifyARSceneCaptureFailed(final TakeARSceneCallback callback, final int reason)
+	{
+		if (!(callback instanceof TakeARSceneFailureCallback))
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((TakeARSceneFailureCallback)callback).onARSceneCaptureFailed(reason);
+			}
+		});
 	}
 	
 	public void onCameraPreviewStarted(){
